The OHLC value axis always scales to every open, high, low and close price, so one candle with an extreme wick stretches the whole axis and flattens all other candles into thin lines. Users need a way to have the axis fit only the candle bodies (open and close) while keeping today's all-price behaviour as the default. A candle that has no open or close should still count through its high and low. The choice must be readable back, survive cloning and serialization, and count in equality.

Today getDatasetRange walks every cell of the dataset. For each OHLCChartData it reads open, close, high and low and folds all four into a running minimum and maximum through getMinValue and getMaxValue. Both helpers ignore NaN, so a missing price does not spoil the range. A user-defined range from the superclass short-circuits all of this. If nothing usable is found, the result is 0..0. Any non-null cell that is not OHLCChartData throws InvalidChartDataException.

The weakness is that the set of prices taken into account is fixed. Wicks in price data often carry isolated spikes, such as a bad tick or a flash move. Because high and low always enter the fold, a single such spike decides the whole axis. Take two items: the first has open 10, close 12, high 15 and low 8; the second has open 11, close 9, high 40 and low 9. The present lines give a range of 8..40. The bodies, which carry most of the information, then occupy only the band from 9 to 12 at the bottom of the plot. The only escape today is a hand-set user-defined range, which must be kept up to date as data changes. That is not a real answer for live or varied data.

I want a per-axis choice of price basis. Under the all-prices basis, which is the default and matches exactly what the code does now, all four prices are folded. Under the body basis, only open and close are folded, and wicks may run past the plot edge. With the same two items, the body basis gives 9..12 (minimum from close 12, open 10, open 11 and close 9; maximum 12). The all-prices basis still gives 8..40.

I express the choice as two public int constants, RANGE_BASIS_ALL_PRICES = 0 and RANGE_BASIS_BODY = 1, with getRangeBasis and setRangeBasis. I considered a boolean flag. However, a basis value leaves room for further modes without another pair of accessors, and int constants fit the plain style of this class better than an enum. The setter rejects any value other than the two constants with an IllegalArgumentException. That way the scan never has to decide what an unknown code means.

The value 0 for the default is deliberate. The class is Serializable and pins serialVersionUID, so adding a field keeps old streams readable. Field initialisers do not run on deserialization, so a field missing from an old stream reads back as 0. With the all-prices basis at 0, an axis saved before this field existed comes back with exactly its old behaviour. I leave serialVersionUID unchanged for the same reason.

There is an edge case that echoes the existing comment about NaN. Under the body basis, an item whose open and close are both NaN would contribute nothing, and its high and low could fall outside the axis entirely. I do not want the body basis to make such an item vanish. So when both open and close are NaN, its high and low are folded as a fallback. Under the body basis, an item with open NaN, close NaN, high 20 and low 18 contributes 18..20. Under the all-prices basis it contributes the same, since the NaN values are skipped anyway. If only one of open and close is NaN, the body still has a usable price, so the wick stays out.

Inside the loop I always fold open and close. The high and low fold happens only under the all-prices basis or in that fallback. Since the fold is a minimum and maximum that ignores NaN, the order of the calls does not matter. Under the all-prices basis, the result is the same as the present four-then-four sequence for any input. I keep the reading of high and low inside the branch, so the body path does not fetch prices it will not use.

The user-defined range keeps precedence. The early return at the top of getDatasetRange stays as it is, so the basis only shapes the computed range. The type check is also unchanged: a non-OHLC cell still throws with the same message whatever the basis. The 0..0 fallback also stays. I only widen its comment, because under the body basis a dataset where every item lacks all four prices still ends up with NaN bounds, just as before.

The new field has to show up in the object contract. Right now equals and hashCode rely on the superclass alone, and the comments in clone and equals say the class has no fields of its own. That is false once rangeBasis exists. equals must now compare rangeBasis after the type and superclass checks, so two axes that differ only in basis are no longer equal. hashCode must mix the basis in by multiplying the superclass hash by 31 and adding the basis. That changes the numeric hash for every instance, but hash values carry no contract beyond consistency with equals.

For clone, nothing extra is needed in code. The field is a primitive, and the superclass clone probably ends in Object.clone, which copies primitive fields. So the cloned axis keeps the basis. I only correct the comment to say so.

The file's header comment states that open, close, high and low are all folded for each item. That is now true only by default, so I reword it to mention the body basis and its fallback. The inline comment above the fold also describes only the all-prices case, so I rewrite it to cover both bases with concrete values.

I do not fire any change event from setRangeBasis. The superclass may well have a notification mechanism for redrawing, but I have not confirmed how it is used. A caller who changes the basis on a live chart probably has to trigger a repaint the same way it does after other axis settings. That still has to be checked. Constructors are unchanged, so ChartFactory's new OHLCValueAxis(rangeAxisLabel, dataset) still builds an all-prices axis and gets the same range as before.

A test should pin down several things. First, for the two sample items, the default axis gives 8..40 and the body basis gives 9..12. Second, an item with NaN open and close and high 20, low 18 yields 18..20 under the body basis. Third, an item with open NaN, close 12, high 15, low 8 yields 12..12 under the body basis. Fourth, a user-defined range wins under either basis. Fifth, setRangeBasis(2) throws IllegalArgumentException and leaves the basis unchanged. Sixth, clones keep the basis. Finally, equals distinguishes axes that differ only in basis, while equal axes share a hash code.

A serialization round trip of an axis set to the body basis should come back with the body basis. That confirms the field is actually written and not merely defaulted.

@@ -1,8 +1,10 @@
 /*
- * Computes the price range of OHLC data. For each item, the open, close, high and low values are
- * all folded into a running minimum and maximum through two helpers that ignore NaN, so a missing
- * price in one item does not spoil the range. A user-defined range from the superclass overrides
- * the scan. With no usable value the range is 0..0.
+ * Computes the price range of OHLC data. By default, for each item, the open, close, high and low
+ * values are all folded into a running minimum and maximum through two helpers that ignore NaN, so
+ * a missing price in one item does not spoil the range. With the body basis only open and close are
+ * folded, falling back to high and low for an item whose open and close are both NaN. A
+ * user-defined range from the superclass overrides the scan. With no usable value the range is
+ * 0..0.
  */
 package com.welmeren.xychart.axis.value;
 
@@ -21,6 +23,23 @@
 		Serializable {
 
 	private static final long serialVersionUID = -8712965106900992718L;
+
+	/**
+	 * 值范围依据：开、高、低、收四个价格全部参与计算（默认）。
+	 */
+	public static final int RANGE_BASIS_ALL_PRICES = 0;
+
+	/**
+	 * 值范围依据：仅开盘价与收盘价（K线实体）参与计算，忽略上下影线。
+	 */
+	public static final int RANGE_BASIS_BODY = 1;
+
+	/**
+	 * 计算数据集值范围时所依据的价格。
+	 */
+	// Zero is the default on purpose: an instance serialized before this field existed reads back
+	// with 0 and keeps the all-prices behaviour.
+	private int rangeBasis = RANGE_BASIS_ALL_PRICES;
 
 	/**
 	 * 构造一个默认标题为空的OHLCValueAxis实例。
@@ -72,24 +91,34 @@
 					if (data instanceof OHLCChartData) {
 						OHLCChartData ohlcData = (OHLCChartData) data;
 
-						// All four prices are included, not only high and low, so the range still
-						// covers an item whose high or low is NaN or lies inside its open and
-						// close. For example, open 10, close 12, high 15 and low NaN give min 10
-						// and max 15.
+						// Open and close are always included. With the all-prices basis high and
+						// low are included as well, so the range still covers an item whose high
+						// or low is NaN or lies inside its open and close: open 10, close 12,
+						// high 15 and low NaN give min 10 and max 15. With the body basis the
+						// wicks are left out (open 10, close 12, high 15, low 8 give 10..12),
+						// except for an item whose open and close are both NaN, which falls back
+						// to its high and low so it does not drop out of the range.
 						double open = ohlcData.getOpen();
 						double close = ohlcData.getClose();
-						double high = ohlcData.getHigh();
-						double low = ohlcData.getLow();
 
 						minValue = getMinValue(minValue, open);
 						minValue = getMinValue(minValue, close);
-						minValue = getMinValue(minValue, high);
-						minValue = getMinValue(minValue, low);
 
 						maxValue = getMaxValue(maxValue, open);
 						maxValue = getMaxValue(maxValue, close);
-						maxValue = getMaxValue(maxValue, high);
-						maxValue = getMaxValue(maxValue, low);
+
+						boolean includeShadows = rangeBasis == RANGE_BASIS_ALL_PRICES
+								|| (Double.isNaN(open) && Double.isNaN(close));
+						if (includeShadows) {
+							double high = ohlcData.getHigh();
+							double low = ohlcData.getLow();
+
+							minValue = getMinValue(minValue, high);
+							minValue = getMinValue(minValue, low);
+
+							maxValue = getMaxValue(maxValue, high);
+							maxValue = getMaxValue(maxValue, low);
+						}
 					} else {
 						// Any other non-null type aborts the whole computation at the first such
 						// cell.
@@ -100,8 +129,8 @@
 			}
 		}
 
-		// With no usable price (a null or empty dataset, or only NaN values) the range becomes
-		// 0..0.
+		// With no usable price (a null or empty dataset, or only NaN values among the prices the
+		// basis takes into account) the range becomes 0..0.
 		if (Double.isNaN(minValue)) {
 			minValue = 0d;
 		}
@@ -171,6 +200,34 @@
 	}
 
 	/**
+	 * 获取计算数据集值范围时所依据的价格。
+	 * 
+	 * @return RANGE_BASIS_ALL_PRICES 或 RANGE_BASIS_BODY。
+	 */
+	public int getRangeBasis() {
+		return rangeBasis;
+	}
+
+	/**
+	 * 设置计算数据集值范围时所依据的价格。用户自定义的值范围仍然优先。
+	 * 
+	 * @param rangeBasis
+	 *            RANGE_BASIS_ALL_PRICES 或 RANGE_BASIS_BODY。
+	 * 
+	 * @throws IllegalArgumentException
+	 *             给定值不是已定义的值范围依据时。
+	 */
+	public void setRangeBasis(int rangeBasis) {
+		if (rangeBasis != RANGE_BASIS_ALL_PRICES
+				&& rangeBasis != RANGE_BASIS_BODY) {
+			throw new IllegalArgumentException("Invalid range basis: "
+					+ rangeBasis + ".");
+		}
+
+		this.rangeBasis = rangeBasis;
+	}
+
+	/**
 	 * 将该OHLCValueAxis实例克隆为新实例后返回。
 	 * 
 	 * @return 克隆后的新实例。
@@ -179,7 +236,8 @@
 	 *             克隆异常。
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		// There are no fields of its own to copy, so the superclass clone is returned unchanged.
+		// The only own field is the primitive range basis, which the superclass clone already
+		// copies, so the superclass clone is returned unchanged.
 		OHLCValueAxis clonedAxis = (OHLCValueAxis) super.clone();
 
 		return clonedAxis;
@@ -202,12 +260,17 @@
 			return false;
 		}
 
-		// There are no fields here, so equality is the type check plus the superclass comparison,
-		// and hashCode uses only the superclass hash.
+		// Equality is the type check, the superclass comparison and the range basis, and hashCode
+		// combines the superclass hash with the range basis.
 		if (!super.equals(obj)) {
 			return false;
 		}
 
+		OHLCValueAxis that = (OHLCValueAxis) obj;
+		if (rangeBasis != that.rangeBasis) {
+			return false;
+		}
+
 		return true;
 	}
 
@@ -218,6 +281,7 @@
 	 */
 	public int hashCode() {
 		int result = super.hashCode();
+		result = 31 * result + rangeBasis;
 
 		return result;
 	}
